Turning off implicit network dependencies for a resource group has no effect on the create command. The flag can be set and read, but the generated scrgadm command never carries it. A group created with the flag off ends up with implicit network dependencies on anyway. The command should pass the flag through when it is turned off.

SCMRG keeps an implNetDeps flag. It defaults to true in the constructor, has a setter and getter, and is printed by toString. scrgadmCreateRG assembles the command from the name, description, node list, the mode-specific primaries, autoFB, RG dependencies, global resources used, path prefix and ping-pong interval. implNetDeps is never read there. Whatever the caller sets, the create command is the same, so a group meant to run without implicit network dependencies is created with the cluster's default behaviour.

The file already has a pattern for optional properties: emit a " -y NAME=value" argument only when the value differs from the default. The ping-pong interval works this way against pingpongDefault, and autoFB is emitted only when true. I follow that pattern and emit the property only when the flag is false. A group left at the default then produces exactly the command it produces today. The other properties take their names from RGMCONST, but I cannot confirm it defines a name for this property and must not add one there. So I keep the property name in a private constant in this class. The flag applies to failover and scalable groups alike, so it goes in the shared part of scrgadmCreateRG, not in scrgadmCreateFORG or scrgadmCreateSSRG. I place it after the ping-pong block so the order of the existing arguments does not change.

With name "rg1", nodes a and b and every other default, the command today is "/usr/cluster/bin/scrgadm -a -g rg1 -h " plus the node list, whatever implNetDeps holds. Afterwards, calling setImplNetDeps(false) appends " -y Implicit_network_dependencies=FALSE" at the end. With the flag left true, the output is unchanged. The closing comment lists why the default command has no -y arguments, so it needs one more condition: implicit network dependencies are on. The field comment should also say that only false is passed along.

A test should pin three things. A default RG's command has no Implicit_network_dependencies argument. With the flag false, the command ends with that single argument set to FALSE, for both a FAILOVER and a scalable mode. Combining it with a non-default ping-pong interval puts the interval before the new argument.

@@ -25,8 +25,12 @@
      */
     private String rgMode = "FAILOVER";
 
-    // Flag for implicit network dependencies
+    // Flag for implicit network dependencies. Only the non-default value (false) is passed to
+    // scrgadm, as Implicit_network_dependencies=FALSE.
     private boolean implNetDeps;
+
+    // RG property name used to pass a disabled implicit network dependencies flag
+    private static final String IMPL_NET_DEPS_PROP = "Implicit_network_dependencies";
 
     // Maximum number of primary nodes
     private int maxPrim;
@@ -332,10 +336,17 @@
                     .toString();
         }
 
+        // implicit network dependencies
+        if (!getImplNetDeps()) {
+            // Emitted only when turned off; true matches this class's default.
+            command = new StringBuffer(command).append(" -y ").append(IMPL_NET_DEPS_PROP)
+                    .append("=FALSE").toString();
+        }
+
         // Prefix added last. Example: failover defaults, name "rg1", nodes a and b give
         // "/usr/cluster/bin/scrgadm -a -g rg1 -h " plus the node list and no -y args. That holds
-        // because autoFB is false, deps are null, GRUs is true, the prefix is empty and the
-        // interval is 3600.
+        // because autoFB is false, deps are null, GRUs is true, the prefix is empty, the
+        // interval is 3600 and implicit network dependencies are on.
         return new StringBuffer("/usr/cluster/bin/scrgadm").append(command).toString();
     }
 
